Rendering a FAILOVER_MODE clause back to text loses settings that the clause carried. A TYPE or METHOD value outside the known ones vanishes from the output, and so does a RETRIES or DELAY of exactly 2147483647, as if the entry had never been written. Whoever reads the rendered clause then sees a different configuration from the one given, with no hint of it. Every non-empty TYPE, METHOD, RETRIES and DELAY should appear in the rendered text, unknown values as written. The values reported for these settings, and the text for clauses that render completely today, must stay the same.

The class parses the sub-entries of a FAILOVER_MODE clause into a few fields and writes them back through toString. The writing side decides what to print by comparing each field with its default. That only works if the default can never be the result of an entry that was really there, and for four of the five settings this assumption fails.

For TYPE and METHOD the failure sits in the parsing. The chain of ValueEquals tests ends without a final branch, so a value that matches none of the known words changes nothing. The code stays at DEFAULT, which is also what it is when the entry is absent. By the time toString runs, the two situations are indistinguishable and the entry is skipped.

For RETRIES and DELAY the failure is a sentinel that overlaps the legal range. Both fields start at Integer.MAX_VALUE, and toString prints them only when they differ from it. But parseInt accepts 2147483647 happily, so an explicit entry with that number is stored and then treated as unset. The field comment even admits this. A very large retry count is a natural way to say "keep trying", so it is not an absurd input.

Two examples show the effect. A clause holding only TYPE=TRANSACTION leaves m_type at DEFAULT, and toString gives (FAILOVER_MODE=), an empty clause. A clause with TYPE=select and RETRIES=2147483647 gives (FAILOVER_MODE=(TYPE=select)). In both cases the setting is gone without an exception or any other sign.

What I want is for the first to give (FAILOVER_MODE=(TYPE=TRANSACTION)) and the second (FAILOVER_MODE=(TYPE=select)(RETRIES=2147483647)). An ordinary clause such as TYPE=select with RETRIES=3 has to keep giving (FAILOVER_MODE=(TYPE=select)(RETRIES=3)), which is the example that the comment near the end of toString already promises.

For the numbers, the obvious small move is another sentinel, say -1. I reject it because it only shifts the collision: parseInt accepts -1 too, and getRetries would start returning something different for an unset entry. A caller may well compare with Integer.MAX_VALUE today. So I keep the fields and their initial value as they are and record presence separately, in m_retriesGiven and m_delayGiven. Each flag is set right after its parseInt succeeds, and toString asks the flag instead of the number.

For TYPE and METHOD I could add a new code meaning "unrecognised". That would change what callers get for such a value, and a caller that switches on the existing codes would meet one it does not know. It also would not help toString, which still needs the words to print. Keeping the text beside the code solves the actual problem: m_unknownType and m_unknownMethod hold the value when no known word matches, and the codes stay exactly as they are set now.

Repeated entries need a decision. Today a known TYPE followed by an unknown one leaves the known code in place, and toString prints it. I keep that: the kept text is used only while the code is still DEFAULT, so the rendered word always agrees with the reported code. For TYPE=select followed by TYPE=TRANSACTION the output stays select, and in the reverse order it is select as well. Two unknown values in a row behave like other repeats, with the later one winning.

That rule is easiest to read as one question per setting: which word stands for it in the clause? I put the answer in two small private methods, getTypeText and getMethodText. Each switches on its code, returns the fixed lower-case word for a known one and falls back to the kept text in the default case. In toString the TYPE and METHOD parts then shrink to a test and an append. It also removes the two-way conditional for METHOD, whose else branch relies on a comment to justify printing basic.

An empty value is the remaining case. If TYPE appears with nothing after the equals sign, there is no word to write, and (TYPE=) would be a new oddity in the output, so the entry is still left out. The kept text is null when there was no unknown value at all, so the check in toString covers both null and empty. That also means a null from getValue, if it can ever return one for a bare keyword, does not turn into the word "null" in the clause or into an exception from this code.

I do not touch two neighbouring behaviours. Keywords the class does not know are still ignored, because writing them back would need the raw entry, and whether the strings in the value list carry their own parentheses has to be checked elsewhere first. A non-numeric RETRIES or DELAY still ends in NumberFormatException from parseInt; that failure is loud, whereas the one I am after is silent.

There is one visible consequence to be clear about. TnsConnectData builds this object from a TnsValueInfo and hands it out through getFailoverMode, and it probably includes the rendered clause in a larger descriptor as well. If so, an unknown TYPE or METHOD that used to be dropped quietly now travels with it, and the receiving side can accept or refuse it. I think that is right: this class is not in a position to decide that a word it lacks a code for is meaningless, and hiding it makes a typing mistake harder to find.

Three comments become false and have to follow. The file header says that toString writes only entries differing from the default, the field comment says that an explicit Integer.MAX_VALUE is not written, and the constructor comment says that unrecognised TYPE or METHOD values are ignored. I reword all three so that they describe the presence flags and the kept text, and the one about the fields also explains why the sentinel remains: the getters go on reporting it.

A test should pin the two examples above, and the same pair for METHOD with an unknown word and DELAY with 2147483647. It should also check that the type code is still DEFAULT for TRANSACTION, that getRetries returns Integer.MAX_VALUE both when RETRIES is absent and when it is given as that number, and that only the second case prints it. The mixed repeat in both orders, an empty TYPE and an ordinary clause complete the picture. I would also confirm there that getValue returns an unknown word with its case intact, since the rendered text rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the FAILOVER_MODE settings of a CONNECT_DATA clause, parsed from its sub-entries, and
- * renders them back through toString. Each setting has a default value that means unset, and
- * toString writes only the entries that differ from it.
+ * renders them back through toString. The getters report a default value for an unset setting.
+ * toString writes every known setting that was given a non-empty value, including a TYPE or METHOD
+ * value that has no code here.
  */
 package com.cymelia.docushare.jdbc.oracle.tns;
 
@@ -27,14 +28,23 @@
 	private int m_type                        = TNSFAILOVERTYPE_DEFAULT;
 	private int m_method                      = TNSFAILOVERMETHOD_DEFAULT;
 	/**
-	 * Integer.MAX_VALUE marks retries and delay as unset, so toString does not write an explicit
-	 * value equal to it.
+	 * Integer.MAX_VALUE is what the getters report for an unset RETRIES or DELAY. An entry may
+	 * also carry that very value, so the flags tell whether the entry was present.
 	 */
 	private int m_retries                     = Integer.MAX_VALUE;
 	private int m_delay                       = Integer.MAX_VALUE;
+	private boolean m_retriesGiven            = false;
+	private boolean m_delayGiven              = false;
+	/**
+	 * The TYPE and METHOD values that match no code above, as written; null when there is none.
+	 * Such a value does not change m_type or m_method, only toString uses it.
+	 */
+	private String m_unknownType              = null;
+	private String m_unknownMethod            = null;
 
 	/**
-	 * Unknown keywords and unrecognised TYPE or METHOD values are ignored and leave the defaults;
+	 * Unknown keywords are ignored. An unrecognised TYPE or METHOD value leaves the code as it is
+	 * and is kept as text for toString, which uses it only while the code is DEFAULT. Other
 	 * repeats overwrite. A non-numeric RETRIES or DELAY makes parseInt throw
 	 * NumberFormatException.
 	 */
@@ -64,6 +74,8 @@
 					m_type = TNSFAILOVERTYPE_SELECT;
 				else if(valueInfo.ValueEquals("NONE"))
 					m_type = TNSFAILOVERTYPE_NONE;
+				else
+					m_unknownType = valueInfo.getValue();
 			}
 			else if(valueInfo.Equals("METHOD"))
 			{
@@ -71,14 +83,18 @@
 					m_method = TNSFAILOVERMETHOD_PRECONNECT;
 				else if(valueInfo.ValueEquals("BASIC"))
 					m_method = TNSFAILOVERMETHOD_BASIC;
+				else
+					m_unknownMethod = valueInfo.getValue();
 			}
 			else if(valueInfo.Equals("RETRIES"))
 			{
 				m_retries = Integer.parseInt(valueInfo.getValue());
+				m_retriesGiven = true;
 			}
 			else if(valueInfo.Equals("DELAY"))
 			{
 				m_delay = Integer.parseInt(valueInfo.getValue());
+				m_delayGiven = true;
 			}
 		}
 	}
@@ -108,6 +124,41 @@
 		return m_retries;
 	}
 
+	/**
+	 * The word that stands for the type in the clause: the name of a known code, otherwise the
+	 * unrecognised value as written. Null or empty means that there is no TYPE to write.
+	 */
+	private String getTypeText()
+	{
+		switch(m_type)
+		{
+		case TNSFAILOVERTYPE_NONE:
+			return "none";
+		case TNSFAILOVERTYPE_SESSION:
+			return "session";
+		case TNSFAILOVERTYPE_SELECT:
+			return "select";
+		default:
+			return m_unknownType;
+		}
+	}
+
+	/**
+	 * The same for the method.
+	 */
+	private String getMethodText()
+	{
+		switch(m_method)
+		{
+		case TNSFAILOVERMETHOD_PRECONNECT:
+			return "preconnect";
+		case TNSFAILOVERMETHOD_BASIC:
+			return "basic";
+		default:
+			return m_unknownMethod;
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer stringBuffer;
@@ -115,45 +166,21 @@
 		stringBuffer = new StringBuffer();
 		stringBuffer.append("(FAILOVER_MODE=");
 
-		if(m_type != TNSFAILOVERTYPE_DEFAULT)
-		{
-			stringBuffer.append("(TYPE=");
+		String typeText = getTypeText();
+		if(typeText != null && typeText.length() != 0)
+			stringBuffer.append("(TYPE="+typeText+")");
 
-			// Besides DEFAULT, only NONE, SESSION or SELECT can be stored, so the three cases
-			// cover every reachable value.
-			switch(m_type)
-			{
-			case TNSFAILOVERTYPE_NONE:
-				stringBuffer.append("none");
-				break;
-			case TNSFAILOVERTYPE_SESSION:
-				stringBuffer.append("session");
-				break;
-			case TNSFAILOVERTYPE_SELECT:
-				stringBuffer.append("select");
-				break;
-			}
-
-			stringBuffer.append(")");
-		}
-
-		// Once it is not DEFAULT, the method is PRECONNECT or BASIC, so the else branch prints
-		// basic.
-		if(m_method != TNSFAILOVERMETHOD_DEFAULT)
-			stringBuffer.append(
-				"(METHOD="
-				+ (m_method == TNSFAILOVERMETHOD_PRECONNECT
-					? "preconnect" 
-					: "basic")
-				+ ")");
+		String methodText = getMethodText();
+		if(methodText != null && methodText.length() != 0)
+			stringBuffer.append("(METHOD="+methodText+")");
 	
 		if(m_backup.length() != 0)
 			stringBuffer.append("(BACKUP="+m_backup+")");
 
-		if(m_retries != Integer.MAX_VALUE)
+		if(m_retriesGiven)
 			stringBuffer.append("(RETRIES="+m_retries+")");
 
-		if(m_delay != Integer.MAX_VALUE)
+		if(m_delayGiven)
 			stringBuffer.append("(DELAY="+m_delay+")");
 
 		// This clause closes itself, unlike CONNECT_DATA. Example: TYPE select with RETRIES 3
